The test mode for the activity list always points at one built-in private-network address, so anyone whose test server lives elsewhere has to change the source and rebuild. Let the app set its own test activity list address at run time, read back the one in effect, and return to the built-in one by clearing it. The address may carry its own query parameters, and handing back a URL the app built earlier must not pile up stale cache-busting values. Production URLs, and test URLs with no custom address set, must stay as they are.

getHuodongList() chooses between exactly two bases, Promotion.URL_Huodong_List and Promotion.URL_Huodong_List_test, according to the testHuodongList flag. The test base is a literal address on a private network. Switching test mode on is therefore only useful to someone who can reach that one machine, and everybody else has to alter the constant and rebuild to try a different list.

The flag itself is fine. It is volatile, has a setter and a getter, and is read each time a URL is built, so flipping it affects the next request. What is missing is a second piece of state of the same kind: an optional address that stands in for the built-in test base. I keep it in a volatile static String where null means that nobody has chosen one. That way the default behaviour needs no initialisation and clearing the choice is just going back to null.

The second obstacle is the format string "%s?_t=%s". It always puts a question mark before the random value, and the comment beside it says outright that the base must carry no query. That is a fair rule for two constants under our control, but not for an address somebody types. With a base of /list?page=1 the present format would give /list?page=1?_t= followed by the random value, and a server would most likely read the page parameter as 1?_t=... and never see _t at all.

So getHuodongList() now picks the joining character: a question mark when the base has none, an ampersand otherwise. For /list?page=1 the result becomes /list?page=1&_t= plus 16 random characters. For a plain /list it is /list?_t= plus 16 random characters, which is exactly what the old format gives. Both built-in bases are plain in that sense, so their output keeps its shape.

There is a less obvious trap in how the address is likely to arrive. The advanced settings screen fills its activity address field with the result of getHuodongList(), which already includes a _t value. If that text is adjusted and handed back as the custom address, the old _t comes with it, and each further round adds one more. Servers differ on which duplicate wins, so the cache-busting could quietly stop working. I would rather take the old value out when the address is set than ask every caller to remember to do so.

That is the job of cleanListUrl(). It cuts the address at a fragment, splits the query on ampersands, drops empty pieces and anything starting with _t=, and rejoins the rest in order. Given /list?page=1&_t=abc it stores /list?page=1, and the next URL built is /list?page=1&_t= with a fresh value. Given /list?_t=abc it stores just /list. Dropping empty pieces also deals with a trailing question mark or ampersand, so getHuodongList() needs only the simple two-way choice of separator.

The fragment has to go because anything appended after a hash sign is not sent to the server. Left alone, /list#top would become /list#top?_t=... and the random value would never leave the device. I match on _t= and not on a bare _t prefix, so an unrelated parameter such as _type=2 survives. Parameter values are not decoded or re-encoded; whatever was typed between the ampersands is passed on as it is.

A null or blank address means going back to the built-in test base. I test for emptiness after the cleaning and not before it, since an input such as ?_t=abc also cleans down to nothing and would otherwise be stored as a useless empty base. I do not check that the address has a scheme or a sensible host. This is a testing aid, and a mistyped address should fail when it is requested, not be silently swapped for something else.

The custom address applies only while test mode is on. The alternative is to let it win whenever it is set, but then an address left over from a test session would redirect the production list even after the test switch is turned off, and isUseTestActivityList() would no longer tell the truth about where the list comes from. Promotion.listUrl() therefore returns the production base first when the flag is false and looks at the custom address only after that. It also puts the choice next to the constants it chooses from. A third flag or a list of numbered environments would be heavier and would still tie people to addresses fixed at build time.

A settings field also needs something clean to show, so getTestActivityListUrl() returns the test base in effect, custom or built-in, without a random value and regardless of whether test mode is on. It goes through the same listUrl() call, so the two cannot disagree. The flag and the address are separate volatile reads, so a URL built at the very moment both are being changed may pair a new flag with the previous address. For one request in a test mode that is harmless and does not justify a lock.

Existing callers are unaffected, because getHuodongList() and the flag's setter and getter keep their signatures, and nothing sets a custom address until somebody calls the new setter. The settings screen has to be wired up separately before a tester can use this from the device. The address lives in memory only, so it is gone after a restart unless the caller stores it and sets it again. The comments on the flag and at the top of the class have to mention the new address, and the remark forbidding a query has to change.

A test should pin down that with test mode off the custom address is ignored, that with it on /list and /list?page=1 get the right separator, and that feeding the output of getHuodongList() back in leaves exactly one _t. It should also check that null, blank and ?_t=abc all restore the built-in address, and that _type=2 is kept. Since the state is static, each case has to clear the address and the flag when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds the addresses the app calls: the activity list with a random cache-busting parameter, the
  * trade auto-login and try-login endpoints for the environment number from SmbEnv, and activity
- * URLs rewritten for login by action type. Two volatile static flags switch test modes and are
- * read on each call, so a change applies to the next URL built. Nested holder classes keep the
- * base addresses, and Seltadex3G picks one by environment number.
+ * URLs rewritten for login by action type. Two volatile static flags switch test modes, and one
+ * volatile address can replace the built-in test activity list. All are read on each call, so a
+ * change applies to the next URL built. Nested holder classes keep the base addresses;
+ * Seltadex3G picks one by environment number, Promotion by the test flag and that address.
  */
 package com.lanvatra.smb4.manager;
 
@@ -14,7 +15,8 @@
 public class UrlManager {
 
 	/**
-	 * When true, getHuodongList uses the test activity list base.
+	 * When true, getHuodongList uses the test activity list base: the custom address if one is
+	 * set, otherwise the built-in one.
 	 */
 	private static volatile boolean testHuodongList = false;
 	public static void setUseTestActivityList(boolean b) {
@@ -24,6 +26,27 @@
 	public static boolean isUseTestActivityList() {
 		return testHuodongList;
 	}
+
+	/**
+	 * 自定义的测试活动列表地址，null 表示使用内置的测试地址
+	 */
+	private static volatile String testHuodongListUrl = null;
+
+	/**
+	 * 设置测试活动列表地址，仅在使用测试活动列表时生效
+	 * @param url 可以带参数；null 或空白表示恢复内置的测试地址
+	 */
+	public static void setTestActivityListUrl(String url) {
+		String cleaned = url == null ? "" : Promotion.cleanListUrl(url.trim());
+		testHuodongListUrl = cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * @return 当前的测试活动列表地址（自定义或内置），不带随机参数
+	 */
+	public static String getTestActivityListUrl() {
+		return Promotion.listUrl(true, testHuodongListUrl);
+	}
 	
 	/**
 	 * 是否是米币测试
@@ -43,10 +66,13 @@
 	 * @return 带随机参数的活动列表地址
 	 */
 	public static String getHuodongList() {
-		// The random 16-character value makes each returned URL differ; it is appended after a
-		// question mark, so the base address must carry no query of its own.
-		return String.format("%s?_t=%s",
-                (!testHuodongList ? Promotion.URL_Huodong_List : Promotion.URL_Huodong_List_test),
+		String baseUrl = Promotion.listUrl(testHuodongList, testHuodongListUrl);
+		// The random 16-character value makes each returned URL differ. It goes last: after a
+		// question mark, or after an ampersand when a custom address has a query of its own.
+		return String.format("%s%s%s=%s",
+                baseUrl,
+                (baseUrl.indexOf('?') < 0 ? "?" : "&"),
+                Promotion.RANDOM_PARAM,
                 OAuthUtils.getRandomString(16));
 	}
 	
@@ -148,6 +174,10 @@
 	 */
 	static class Promotion {
 	    /**
+	     * 防止缓存的随机参数名
+	     */
+	    private static final String RANDOM_PARAM = "_t";
+	    /**
 	     * 活动列表（线上）
 	     */
 	    private static final String URL_Huodong_List = "http://tools.broker.example/huodong/list2";
@@ -155,6 +185,40 @@
 	     * 活动列表（测试）
 	     */
 	    private static final String URL_Huodong_List_test = "http://192.168.123.89/huodong/list2";
+
+	    /**
+	     * 活动列表地址，不带随机参数
+	     * @param test 是否使用测试活动列表
+	     * @param customTestUrl 自定义的测试地址，null 表示使用内置的测试地址
+	     */
+	    static String listUrl(boolean test, String customTestUrl) {
+	        if (!test) {
+	            return URL_Huodong_List;
+	        }
+	        return customTestUrl != null ? customTestUrl : URL_Huodong_List_test;
+	    }
+
+	    /**
+	     * 整理自定义地址：去掉片段、空参数和已有的随机参数，其余参数顺序不变
+	     */
+	    static String cleanListUrl(String url) {
+	        int fragmentStart = url.indexOf('#');
+	        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+	        int queryStart = address.indexOf('?');
+	        if (queryStart < 0) {
+	            return address;
+	        }
+	        StringBuilder cleaned = new StringBuilder(address.substring(0, queryStart));
+	        String separator = "?";
+	        for (String param : address.substring(queryStart + 1).split("&")) {
+	            // A URL built by getHuodongList may be handed back, so its old random value must go.
+	            if (param.length() > 0 && !param.startsWith(RANDOM_PARAM + "=")) {
+	                cleaned.append(separator).append(param);
+	                separator = "&";
+	            }
+	        }
+	        return cleaned.toString();
+	    }
 	}
 	
 	/**
